The store list only appears once the partner logo of every branch in the response has loaded or failed, one after the other. A slow logo host therefore holds back addresses and positions that arrived long ago, and the delay grows with the number of stores.

Please limit the time a response can spend waiting for logos to about five seconds in total, for branch lists, coupon branches and single stores alike. Stores whose logo is not ready by then should show the existing placeholder, though logos already on the device should still appear. Order and number of stores must not change.

The method that builds a store, `createStoreItem`, submits the logo load to Glide and then calls `get()` without arguments. That call returns only when the load has succeeded or failed, so the wait is as long as Glide and the logo host make it. The catch branch already swaps in `R.drawable.map_noimage_placeholder` for any exception, so a failing logo is handled. What is missing is an answer to a logo that is merely slow.

For one store this may be tolerable, but both list paths call `createStoreItem` inside a plain loop and emit the list only after the loop is done. The waits add up. The list view model calls `requestBranches` and `requestCouponBranches` with an observer that takes the finished list, so it has nothing to draw until the last logo has been dealt with, even though every address and position is in memory from the start.

Take a response with twenty stores of different partners, where each logo needs two seconds and none is cached. Under the present lines the loop takes about forty seconds before the list is emitted. The data the user wants most, where the shops are, sits ready the whole time. The logo is decoration next to that, and a placeholder for it already exists.

The obvious small step is a timeout on each `get`. I decide against that alone, because it keeps the sum: a one second cap over twenty slow logos is still twenty seconds. What matters to the person waiting is the total for the response, so the limit has to belong to the response. I therefore work out one deadline before each loop and hand the same value to every store built in it. Each store then waits for whatever is left, not for a fixed slice.

Another way is to emit the stores at once and fill in the logos later. The request methods take a `DisposableSingleObserver`, though, which receives exactly one value, and the store carries its drawable when it is delivered. Changing that would reach into the view models and probably the adapters as well. A bounded wait gets most of the benefit and leaves the signatures of the request methods as they are.

When the budget is used up, going straight to the placeholder would be simple but wasteful. `DiskCacheStrategy.DATA` keeps downloaded logo bytes on disk, so a later store in the list may have a logo that needs no network at all. For those stores I set `onlyRetrieveFromCache(true)` and use the untimed `get()`. Glide then either finds the logo locally or fails, and the failure lands in the existing catch branch. Waiting without a limit is acceptable there because the work is local, just like the placeholder load, which is untimed too.

With the new lines the same twenty stores go differently. The first logo arrives after two seconds and the second after four, and both are used. The third store has about one second left, its `get` throws a `TimeoutException`, and it receives the placeholder. Stores four to twenty find the budget spent and only look in the cache. The list is emitted after about five seconds plus the short local loads. If instead all twenty logos are on disk, the loop finishes well inside the budget and every store has its logo, as now.

On a timeout I do not cancel the load. Left alone, it can still finish in the background and put its bytes in the disk cache, so a later store of the same partner, or the next request, can pick it up. Cancelling would throw that progress away and might make a slow logo time out every time. The price is some network activity after the list is shown, which seems fair for a small image that was going to be fetched anyway.

The deadline is based on `System.nanoTime()`, not on the wall clock, so a change of the device time cannot stretch or shrink it. I compare by subtracting the current reading from the deadline, which is the safe form for that clock. The remainder is converted to milliseconds, and anything that comes out as zero or less counts as spent, so a leftover under one millisecond goes to the cache path. The deadline starts inside the mapping step, after the response has arrived, so a slow REST answer does not eat into the time for logos.

The public two-argument `createStoreItem` keeps its signature and starts a fresh budget of its own. The detail view model asks for one branch through `requestBranch`, and that path probably needs nothing more than this method, since it has a single store to build. The version taking a deadline is private, because the deadline only makes sense to the loops here. An empty branch list still gives an empty result, since the loop body never runs. The comments that promise waiting until Glide finishes become untrue, so they have to be reworded with the code.

There is a trade-off I accept: the budget is spent in list order, so one very slow logo at the top can leave fast, uncached logos further down with placeholders. They have a fair chance on the next request. Fetching in parallel would soften this, but it is a larger change with its own questions about load on the host. Five seconds is a judgement, not a measured value, and it sits in one constant so it is easy to adjust.

A test should use a logo host that answers late and pin three things: the list arrives shortly after the budget ends, the number and order of stores match the response, and stores past the deadline carry the placeholder. A second case should put a logo in the disk cache, let an earlier store use up the budget, and check that the cached logo still appears. A third should confirm that fast logos are all delivered, so that the limit does not show in normal use.

@@ -3,9 +3,9 @@
  * partner logo drawable, then hands the result to a caller-supplied observer. Each request method
  * takes a Single from the inherited repository helpers and reports errors through the error
  * handler. It maps the response on the io scheduler with createStoreItem and delivers the result
- * on the Android main thread. createStoreItem waits for the Glide download to finish, which is why
- * the mapping step runs on Schedulers.io(). Every subscription is added to the inherited composite
- * disposable.
+ * on the Android main thread. createStoreItem waits for the Glide download, up to a time budget
+ * that all stores of one response share, which is why the mapping step runs on Schedulers.io().
+ * Every subscription is added to the inherited composite disposable.
  */
 package de.jaltavo.app.ui.storelocator;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 
 import de.jaltavo.app.R;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -51,36 +53,66 @@
 public class StoreLocatorRepository extends RestApiRepository {
 
     /**
+     * Longest time one response waits for partner logos from the network, summed over all of its
+     * stores.
+     */
+    private static final long LOGO_BUDGET_SECONDS = 5;
+
+    /**
      * Builds the partner logo URL from a branch's partner short name.
      */
     public final UrlBuilder urlBuilder;
 
     /**
-     * Blocks until Glide finishes through submit().get(), so it must run off the main thread, as
-     * all three request pipelines arrange with Schedulers.io(). The URL is built before the try
-     * block, so a failure there is not caught by the placeholder fallback.
+     * Returns the System.nanoTime() value at which a logo budget starting now is used up.
+     */
+    private static long newLogoDeadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(LOGO_BUDGET_SECONDS);
+    }
+
+    /**
+     * Builds a single store with a logo budget of its own. It blocks while the logo loads, so it
+     * must run off the main thread.
      */
     @NonNull
     public final StoreItem createStoreItem(BranchInfoType branchListItem, Wgs84PositionType positionType) throws InterruptedException, ExecutionException {
+        return createStoreItem(branchListItem, positionType, newLogoDeadline());
+    }
+
+    /**
+     * Blocks until Glide finishes or logoDeadline passes, so it must run off the main thread, as
+     * all three request pipelines arrange with Schedulers.io(). Stores of one response share the
+     * deadline; once it has passed, only logos that are already cached are used. The URL is built
+     * before the try block, so a failure there is not caught by the placeholder fallback.
+     */
+    @NonNull
+    private StoreItem createStoreItem(BranchInfoType branchListItem, Wgs84PositionType positionType, long logoDeadline) throws InterruptedException, ExecutionException {
         StoreItem storeItem = new StoreItem(branchListItem, positionType);
         Drawable partnerLogo;
         String logoUrl = urlBuilder.getPartnerLogo(branchListItem.branchContext.partnerShortName);
 
         try {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(logoDeadline - System.nanoTime());
+            boolean budgetSpent = remainingMillis <= 0;
             // DATA keeps the downloaded source bytes in the disk cache, so repeated loads of the
             // same partner's logo skip the network; fitCenter scales the image to fit without
             // cropping.
-            partnerLogo = GlideApp
+            FutureTarget<Drawable> logoTarget = GlideApp
                     .with(getContext())
                     .load(logoUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .onlyRetrieveFromCache(budgetSpent)
                     .fitCenter()
-                    .submit()
-                    .get();
+                    .submit();
+            // A load that times out is not cancelled, so it can still fill the disk cache for
+            // later stores and requests.
+            partnerLogo = budgetSpent
+                    ? logoTarget.get()
+                    : logoTarget.get(remainingMillis, TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
-            // Any exception from the remote load, such as a network failure, switches to the
-            // bundled placeholder; an exception from this second get() is not caught and errors
-            // the surrounding Single.
+            // Any exception from the logo load, such as a network failure, a timeout or a cache
+            // miss after the deadline, switches to the bundled placeholder; an exception from the
+            // placeholder load itself is not caught and errors the surrounding Single.
             partnerLogo = GlideApp
                     .with(getContext())
                     .load(R.drawable.map_noimage_placeholder)
@@ -142,6 +174,7 @@
                     // an empty result, which the view model reports as no stores.
                     List<BranchDetailsType> body1 = body.branchListItem;
                     List<StoreItem> storeItems = new ArrayList<>(body1.size());
+                    long logoDeadline = newLogoDeadline();
                     for (BranchDetailsType branchListItem : body1) {
                         // Only the branch context and postal address are copied into a
                         // BranchInfoType. This lets createStoreItem, which reads the partner short
@@ -149,7 +182,7 @@
                         BranchInfoType branchInfoType = new BranchInfoType();
                         branchInfoType.branchContext = branchListItem.name;
                         branchInfoType.branchPostalAddress = branchListItem.postalAddress;
-                        storeItems.add(createStoreItem(branchInfoType, branchListItem.position));
+                        storeItems.add(createStoreItem(branchInfoType, branchListItem.position, logoDeadline));
                     }
                     return Single.just(storeItems);
                 })
@@ -175,8 +208,9 @@
                     List<GetBranchesResponse.BranchList> body1 = body.branchList;
                     // The list is presized to the branch count and keeps the server's order.
                     List<StoreItem> storeItems = new ArrayList<>(body1.size());
+                    long logoDeadline = newLogoDeadline();
                     for (GetBranchesResponse.BranchList branchListItem : body1) {
-                        storeItems.add(createStoreItem(branchListItem.branchInfo, branchListItem.branchPosition));
+                        storeItems.add(createStoreItem(branchListItem.branchInfo, branchListItem.branchPosition, logoDeadline));
                     }
                     return Single.just(storeItems);
                 })
